The raw file endpoint handles two things badly. First, if the documentation provider reports a content type that is missing or cannot be parsed, a file that was read successfully comes back as 404, as if it did not exist. Second, the response never says what the file is called. Browsers and download tools therefore save it under a name taken from the request URL.

Wanted: a file that was read should always be served, as generic binary data when the reported type is unusable. The response should also carry the file's own name, while browsers still display the file inline. Every other outcome of the endpoint should stay as it is.

The file endpoint works in a fixed order. It reads the bytes through `documentationProvider.getFileContent`, asks `documentationProvider.getContentType` for a type string, and wraps the bytes in a `ByteArrayResource`. It then builds a 200 response with `MediaType.parseMediaType(contentType)` and the byte length. The existing comment explains what happens when parsing fails. `parseMediaType` throws `InvalidMediaTypeException`, which is an `IllegalArgumentException`, so control lands in the branch that logs "File not found or invalid path" at warn level and returns `ResponseEntity.notFound()`.

This is the first weakness, and it follows directly from how the catch clauses are ordered. When the type is being parsed, the file has already been found and its bytes are in memory. Calling that outcome "not found" is wrong. It also hides the real cause behind a log line that blames the path. A null type falls into the same trap. `parseMediaType` rejects an empty or null string with the same exception type, so a provider that has no idea what a file is turns a perfectly readable file into a 404.

The second weakness is that the response carries only Content-Type and Content-Length. It has no Content-Disposition. A client that saves the response has nothing but the request URL to name the file. For this endpoint the file path probably arrives as a query parameter, so the saved name ends up as something derived from the endpoint rather than the document's own name.

I want to solve both within the file endpoint. That handler is the only place that turns repository paths into raw HTTP bodies. The other handlers return JSON models and are not affected.

For the type, I will add a small static resolver. It takes the provider's string and the path. A null or blank string gives `MediaType.APPLICATION_OCTET_STREAM` directly. Otherwise it calls `parseMediaType` and catches `InvalidMediaTypeException` specifically, returning the same octet-stream fallback. Both fallbacks log a warning with the path, and the parse fallback also logs the offending value. The event is still worth noticing, because it points at a gap in the provider's type mapping, but it no longer changes the status.

I considered two other approaches. One is to narrow the existing `IllegalArgumentException` catch, but that catch also covers the provider's own "file not found or invalid path" failures, and those should stay 404. The other is to rethrow a parse failure so it becomes a 500. That would still refuse to serve a file that is perfectly servable. A fallback at the point of parsing keeps the catch ladder untouched and changes only the case that was misclassified.

For the name, I will add a second static helper that extracts the last path segment. It treats both '/' and '\' as separators, ignores trailing separators, trims the segment, and returns null when nothing is left. The handler attaches a Content-Disposition header only when a name comes back. The header is built with Spring's `ContentDisposition.inline()` plus `filename(name, StandardCharsets.UTF_8)` and sent under `HttpHeaders.CONTENT_DISPOSITION`.

I choose inline rather than attachment on purpose. Browsers still render images, text and other displayable types in place, just as they do today, but "save as" now proposes the right name. Passing UTF-8 lets names with non-ASCII characters be encoded properly by Spring instead of being mangled. It also escapes quotes, so I do not hand-build the header string.

Two examples show the difference. Take the path "guides/setup.md" and a provider that reports "text/markdown". Today the answer is a 200 with Content-Type text/markdown and no disposition. Afterwards it is the same 200 and the same type, plus an inline Content-Disposition naming "setup.md".

Now take the same path with a provider that returns null, or a string without a slash such as "markdown". Today `parseMediaType` throws, and the client gets a 404 with no body. Afterwards the client gets a 200 with Content-Type application/octet-stream, the correct length, the file bytes and the "setup.md" disposition.

Several edge cases need care in the name extraction. "guides/setup.md/" still yields "setup.md" because trailing separators are skipped before the last separator is searched for. A path made only of separators, such as "/", leaves an end index of zero. The backwards search from minus one then returns minus one, the substring is empty, and no header is added. A path with surrounding spaces is passed to the provider untrimmed, exactly as today, but the extracted name is trimmed, so "setup.md  " is reported as "setup.md". A blank path never gets this far, because the existing 400 check runs first and is unchanged.

Everything else in the handler keeps its behaviour. The context is still built outside the try block. The bytes are still fetched before the type is looked up. Access-denied, bad-request and not-found exceptions are still rethrown. An `IllegalArgumentException` from the provider itself still gives a 404, an `IllegalStateException` a 503, and anything else a 500. The resolver is called inside the try block, so any failure I have not anticipated is still mapped by those clauses.

The comments have to follow the code. The comment above the response currently says an unparseable type ends in the 404 branch. The comment on the `IllegalArgumentException` catch mentions type parsing as a source. The endpoint's Javadoc says the Content-Type is whatever the provider reports. The summary at the top of the file lists the endpoints but says nothing about how files are described. All four need rewording so they match the fallback and the new header. The imports gain `StandardCharsets`, `ContentDisposition`, `HttpHeaders` and `InvalidMediaTypeException`. All four come from the JDK or from Spring's http package, which the file already uses.

Tests should pin down five cases:
- A parseable type is passed through unchanged, and the disposition is inline with the last segment as the name.
- A null, a blank and an unparseable type each produce a 200 with application/octet-stream and the original bytes, not a 404.
- A trailing-slash path and a backslash path both name the final segment.
- A separator-only path produces no Content-Disposition header.
- A provider that throws `IllegalArgumentException` from `getFileContent` still gets a 404 with no body, so the fallback has not swallowed genuine missing-file failures.

@@ -5,12 +5,15 @@
  * DocumentationProvider, or to PageSpecificationService for specifications.
  * DocumentationAccessDeniedException, BadRequestException and NotFoundException are re-thrown
  * unchanged so they propagate out of the handler. PageNotFoundException and other failures are
- * turned into an HTTP status and an error body inside the handler.
+ * turned into an HTTP status and an error body inside the handler. The raw file endpoint names the
+ * file in an inline Content-Disposition header and serves it as application/octet-stream when the
+ * provider's content type is missing or unparseable.
  */
 package pro.drarinia.axenapi.web.api;
 
 import jakarta.validation.Valid;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,7 +22,10 @@
 
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.Resource;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.InvalidMediaTypeException;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.lang.Nullable;
@@ -82,6 +88,45 @@
         // Every handler calls this before entering its try block, so an exception thrown while
         // building the context skips that handler's catch clauses and propagates out.
         return DocumentationRepositoryContext.of(repositoryId, projectId, branch);
+    }
+
+    /**
+     * Turns the content type reported by the documentation provider into the MediaType of a file
+     * response. A missing, blank or unparseable type falls back to application/octet-stream, so a
+     * file whose bytes were read successfully is still served instead of being answered as not
+     * found.
+     */
+    private static MediaType resolveFileMediaType(@Nullable String contentType, String filePath) {
+        if (contentType == null || contentType.isBlank()) {
+            log.warn("No content type reported for file {}, serving it as {}",
+                filePath, MediaType.APPLICATION_OCTET_STREAM_VALUE);
+            return MediaType.APPLICATION_OCTET_STREAM;
+        }
+        try {
+            return MediaType.parseMediaType(contentType);
+        } catch (InvalidMediaTypeException e) {
+            log.warn("Unparseable content type '{}' for file {}, serving it as {}: {}",
+                contentType, filePath, MediaType.APPLICATION_OCTET_STREAM_VALUE, e.getMessage());
+            return MediaType.APPLICATION_OCTET_STREAM;
+        }
+    }
+
+    /**
+     * Extracts the last segment of a repository file path, to be reported as the file name.
+     * Both '/' and '\' count as separators and trailing separators are ignored, so
+     * "guides/setup.md" and "guides/setup.md/" both give "setup.md". Returns null when no name is
+     * left, for example for a path made only of separators such as "/".
+     */
+    @Nullable
+    private static String extractFileName(String filePath) {
+        String normalized = filePath.replace('\\', '/');
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = normalized.lastIndexOf('/', end - 1) + 1;
+        String name = normalized.substring(start, end).trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -432,7 +477,10 @@
      * Get file content from the repository
      *
      * This endpoint returns the raw content of files from the documentation repository,
-     * with the Content-Type reported by the documentation provider.
+     * with the Content-Type reported by the documentation provider, or
+     * application/octet-stream when that type is missing or cannot be parsed. The last
+     * segment of the path is reported as the file name in an inline Content-Disposition
+     * header, so browsers still display the file but save it under its own name.
      *
      * @param filePath the path to the file within the repository
      * @param repositoryId optional repository ID
@@ -467,20 +515,33 @@
             
             // Return file content with appropriate Content-Type
             ByteArrayResource resource = new ByteArrayResource(fileContent);
-            // MediaType.parseMediaType throws InvalidMediaTypeException, a subclass of
-            // IllegalArgumentException, for an unparseable type, so that case ends in the 404
-            // branch below. Content length is the byte array's length.
-            return ResponseEntity.ok()
-                .contentType(MediaType.parseMediaType(contentType))
-                .contentLength(resource.contentLength())
-                .body(resource);
+            // A missing, blank or unparseable type does not end in the 404 branch below: the file
+            // is served as application/octet-stream instead. Content length is the byte array's
+            // length.
+            MediaType mediaType = resolveFileMediaType(contentType, filePath);
+            ResponseEntity.BodyBuilder response = ResponseEntity.ok()
+                .contentType(mediaType)
+                .contentLength(resource.contentLength());
+
+            // The last path segment is reported as an inline Content-Disposition file name.
+            // Paths without a usable last segment get no such header.
+            String fileName = extractFileName(filePath);
+            if (fileName != null) {
+                response.header(HttpHeaders.CONTENT_DISPOSITION,
+                    ContentDisposition.inline()
+                        .filename(fileName, StandardCharsets.UTF_8)
+                        .build()
+                        .toString());
+            }
+            return response.body(resource);
                 
         } catch (DocumentationAccessDeniedException | BadRequestException | NotFoundException e) {
             // Re-throw unchanged
             throw e;
         } catch (IllegalArgumentException e) {
-            // An IllegalArgumentException from the provider or from type parsing answers 404 with
-            // no body, logged only at warn level without the stack trace.
+            // An IllegalArgumentException from the provider answers 404 with no body, logged only
+            // at warn level without the stack trace. Type parsing no longer lands here, since an
+            // unusable type falls back to application/octet-stream.
             log.warn("File not found or invalid path: {}", e.getMessage());
             return ResponseEntity.notFound().build();
         } catch (IllegalStateException e) {
